A quick flick on a swipeable view does nothing useful today. On release only the distance counts: unless the finger has travelled more than half the view's height, the view slides back, however fast it was moving. Users expect a short, fast vertical flick to dismiss it.

Let a fast release that continues the swipe in an allowed direction dismiss the view, and let a flicked view leave at roughly the finger's speed instead of always taking the full half second. Slow releases, the half-height rule with its timing, and the return animation should stay as they are.

On ACTION_UP the listener feeds the last event to the VelocityTracker and calls computeCurrentVelocity(1000), but the decision that follows never asks for the result. The only test is whether Math.abs(deltaY) is greater than viewHeight / 2 while swiping is true. Everything short of that goes to the way back. On a tall view this means a long, deliberate drag every time, which is not how a dismissable view normally feels under the thumb.

The ingredients for a flick are already at hand. The constructor reads the system's minimum fling velocity, multiplies it by 16 and stores it as minFlingVelocity, and it stores maxFlingVelocity beside it. There is also a lastVelocity field among the transient properties. So I do not need a new tuning number for what counts as fast; the existing threshold is strict enough that an ordinary drag with a little momentum should not trip it.

I keep the half-height rule and put the flick next to it as a second way to dismiss. Lowering the distance fraction would be the smaller change, but it would make slow, hesitant drags dismiss as well, and those are exactly the ones where the user may be changing their mind. Speed separates the two intentions, distance alone does not. The release is therefore a dismissal when it is a flick, or when the old condition holds exactly as before.

A flick has to satisfy more than speed. Its vertical velocity must point the same way as deltaY, because a finger racing back towards its start point is undoing the swipe. Its horizontal velocity must stay under half the vertical one, so a sideways flourish at the end does not count. And swiping must be true, so a fast tap that never became a swipe is left alone. With deltaY at 0 the product with the velocity is 0, which also counts as no flick.

Direction needs its own check. A swipeDirection of 0 ignores downward drags and 1 ignores upward ones, but a drag can begin the permitted way and then turn back across its start point before release. At that moment swiping is still true while deltaY has the forbidden sign. If I trusted swiping alone, a fast reversal would throw the view out on the wrong side, so isFling looks at swipeDirection again. I leave the distance rule as it is in that situation, since the request is only about flicks.

Take a view 400 pixels high, a touchSlop of 16 and a minFlingVelocity of 1600 pixels per second. The finger goes up 80 pixels and lifts while moving at 2000 pixels per second upward. Today 80 is compared with 200, the test fails and animateBack runs. With the flick rule, deltaY is -80 and the velocity is -2000, the signs agree, 2000 is at least 1600, and the view is dismissed upward. The same drag released at 1200 still goes back.

The exit speed matters too. animateTo always uses animDuration, which is 500 milliseconds, so a view flicked at 2000 pixels per second would suddenly slow down as the finger leaves it. I let the flick record its velocity in lastVelocity and derive the duration from the distance still to cover. In the example the view sits at -64 and has to reach -400, so 336 pixels at 2000 per second take 168 milliseconds instead of 500.

Two bounds keep that sensible. The duration never exceeds animDuration, so a flick is never slower than today's dismissal, and it never drops under 100 milliseconds, because a very fast flick on a small view would otherwise make it blink out without visible motion. I also cap the tracker at maxFlingVelocity, so one wild sample cannot dominate. When lastVelocity is 0, the duration is simply animDuration, which covers the return animation and every dismissal decided by distance alone.

Using lastVelocity rather than another animateTo parameter keeps the signatures as they are. It works because the swipe-out starts synchronously inside the release branch, before the fields are cleared there, and the duration is read while the animator is being set up. Anything that starts a swipe-out outside a flick finds 0 and gets the usual time. CollapseListener takes the listener, the layout params and a width, and none of that changes; the collapse keeps animDuration as well.

Once the velocity decides something, its input has to be right. lastDeltaY is fed back through offsetLocation to undo the view's own movement, yet it holds the whole deltaY while the view is moved by deltaY minus slopOffset. Say the finger rests at -20 with a touchSlop of 16: the view stands at -4, the event reads -16 relative to it, and adding -20 gives -36. That is 16 pixels of motion that never happened, which a short gesture could mistake for speed.

So lastDeltaY should hold the translation actually applied. Then the same event gives -16 plus -4, which is -20, where the finger really is. The position of the view on screen is unaffected, since setTranslationY still receives deltaY - slopOffset, and the alpha still follows deltaY. The one other effect is that the shifted event coordinates now sit at the true position instead of one touch slop further along the drag, and the field's comment has to say so.

A test should pin the release outcomes: a fast short flick dismisses, the same distance below the threshold returns, a flick back towards the start returns when the drag is short, and a fast reversal into an ignored direction does not count as a flick. A slow drag past half the height must still dismiss over 500 milliseconds. For durations, 336 pixels at 2000 should give 168, and a tiny remaining distance at high speed should give 100. Finally, a finger held still just after the swipe starts should read as almost no velocity.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a BaseView's view into swipe-to-dismiss. onTouch follows a pointer from
  * ACTION_DOWN, starts swiping once the drag is mostly vertical and past the touch slop, and moves
- * and fades the view with the finger. On release past half the view's height it animates the view
- * out with SwipeOutEndListener attached; otherwise it animates the view back. animateCollapse
+ * and fades the view with the finger. On release past half the view's height, or on a fast flick
+ * that carries the swipe on, it animates the view out with SwipeOutEndListener attached; otherwise
+ * it animates the view back. A flicked view leaves at about the finger's speed. animateCollapse
  * shrinks the width and hands off to CollapseListener, which calls the SwipeFilter, and for that
  * the view, filter and token are package-visible. A gesture is tracked only when the filter exists
  * and canDismiss accepts the token.
@@ -37,10 +38,20 @@
      */
     private int swipeDirection;
 
+    /**
+     * Lower bound in milliseconds for the exit of a flicked view, so that it stays visible.
+     */
+    private static final long MIN_FLING_DURATION = 100;
+
     // Transient properties
+    /**
+     * Vertical velocity of the flick that is dismissing the view, in pixels per second; 0 whenever
+     * no flick is being handled.
+     */
     private float lastVelocity;
     /**
-     * The current drag distance, fed back through offsetLocation on each following event and
+     * The translation the current drag has given the view, which is the drag distance less the
+     * slop offset. It is fed back through offsetLocation on each following event and
      * cleared when the gesture ends.
      */
     private float lastDeltaY;
@@ -74,7 +85,8 @@
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
-        // Milliseconds used by the swipe-out, return and collapse animations alike.
+        // Milliseconds used by the swipe-out, return and collapse animations alike; only the
+        // swipe-out after a flick can be shorter.
         animDuration = 500;
     }
 
@@ -98,7 +110,7 @@
             // deltas for both translationY and alpha.
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             if (animator != null) {
-                animator.setDuration(animDuration);
+                animator.setDuration(durationFor(delta));
                 animator.addUpdateListener(new AlphaUpdateListener(this, start, delta, startA, deltaA));
                 if (listener != null) {
                     animator.addListener(listener);
@@ -175,6 +187,37 @@
         animateTo(0, 1, null);
     }
 
+    /**
+     * Tells whether a release at the given velocity, in pixels per second, is a flick that carries
+     * the drag on in a direction swipeDirection allows.
+     */
+    private boolean isFling(float velocityX, float velocityY, float deltaY) {
+        // A drag can turn back across its start point after swiping began, so the ignored
+        // direction is ruled out here as well.
+        if ((swipeDirection == 0 && deltaY > 0) || (swipeDirection == 1 && deltaY < 0)) {
+            return false;
+        }
+        // A finger heading back to the start point is undoing the swipe.
+        if (velocityY * deltaY <= 0) {
+            return false;
+        }
+        float speed = Math.abs(velocityY);
+        return speed >= minFlingVelocity && Math.abs(velocityX) < speed / 2;
+    }
+
+    /**
+     * @return the milliseconds for moving the view by {@code distance}: animDuration, or less when
+     * a flick is fast enough to cover the distance sooner
+     */
+    private long durationFor(float distance) {
+        if (lastVelocity == 0) {
+            return animDuration;
+        }
+        // Example: 336 pixels at 2000 pixels per second take 168 milliseconds.
+        long duration = (long) (1000 * Math.abs(distance) / Math.abs(lastVelocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(animDuration, duration));
+    }
+
     protected void setAlpha(float alpha) {
         view.setAlpha(alpha);
     }
@@ -212,13 +255,18 @@
                     float deltaY = event.getRawY() - downY;
 
                     velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    boolean fling = swiping
+                            && isFling(velocityTracker.getXVelocity(), velocityY, deltaY);
                     boolean dismiss = false;
                     boolean dismissRight = false;
-                    // The drag must exceed half the height, using integer division, after swiping
-                    // began; e.g. height 200 needs more than 100 pixels. A negative deltaY means
-                    // upward.
-                    if (Math.abs(deltaY) > viewHeight / 2 && swiping) {
+                    // Without a flick the drag must exceed half the height, using integer
+                    // division, after swiping began; e.g. height 200 needs more than 100 pixels.
+                    // A negative deltaY means upward.
+                    if (fling || (Math.abs(deltaY) > viewHeight / 2 && swiping)) {
+                        // Read by durationFor when the swipe-out starts below.
+                        lastVelocity = fling ? velocityY : 0;
                         dismiss = true;
                         dismissRight = deltaY < 0;
                     }
@@ -298,10 +346,11 @@
                     }
 
                     if (swiping) {
-                        lastDeltaY = deltaY;
                         // Example: touchSlop 16 and deltaY -50 give slopOffset -16 and a
-                        // translation of -34.
-                        setTranslationY(deltaY - slopOffset);
+                        // translation of -34. Keeping exactly that value stops the slop from
+                        // showing up as extra speed in the velocity tracker.
+                        lastDeltaY = deltaY - slopOffset;
+                        setTranslationY(lastDeltaY);
                         // Alpha falls linearly to 0 at half the height, the same distance that
                         // triggers dismissal; height 200 with deltaY -50 gives 0.5.
                         setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaY) / viewHeight)));
